The country-name catalogue tests check a present name only through getString, which also consults any parent bundle. So they never confirm that the catalogue's own hashed lookup finds names whose first slot is taken, even though the comments claim that coverage. Nothing checks that every key the catalogue lists can be found again by its own lookup. And when the listing test fails, the message does not say whether Czech or Slovene broke. Hits should be pinned as tightly as misses already are, every listed key should round-trip through the catalogue's own lookup, and failures should name the language.

The tests guard two generated catalogues, messages_cs and messages_sl, which resolve keys through an open-addressed table. The interesting cases are keys whose first probe slot is occupied by another entry: "Honduras" and "Sweden" in Czech, where the comment says the first slots are taken by China and Sri Lanka, and "Ukraine" in Slovene, whose first slot holds Czech Republic. For misses, assertMissing already checks both paths. The raw handleGetObject result must be null, and getString must throw a MissingResourceException naming the key.

For hits, the tests only call getString. getString goes through getObject, which asks the bundle's own handleGetObject and then walks the parent chain. So a hit assertion cannot tell whether the catalogue's own probe sequence found the key or whether something behind it supplied the text. Take "Honduras" in Czech. Today cs.getString("Honduras") must return "Honduras". That passes if the probe chain works, and it would also pass if the probe gave up early and a parent bundle that echoes untranslated names answered instead. Whether such a parent exists probably depends on the packaging and still has to be checked. The test should not lean on that either way. The comments about the first slots only mean something if the raw lookup is asserted directly.

The fix mirrors assertMissing. I add an assertFound helper that takes the handleGetObject result, the key and the expected translation. It asserts that the raw result equals the translation and that getString returns the same text, using the key as the failure message. Every hit in czechNames and sloveneNames goes through it. Each case then checks both paths, exactly as each miss does. "Canada" → "Kanada", "Czech Republic" → "Česká republika", "Honduras", "Sweden", "Slovenia" → "Slovenija", "Croatia" → "Hrvaška" and "Ukraine" → "Ukrajina" keep their expected texts. No check gets looser, because getString is still asserted for each of them.

The spot checks only cover the handful of collisions someone found by hand. A stronger property is that every key the catalogue enumerates is found again by its own lookup. The enumeration presumably walks the table, while lookup follows the probe sequence, so a disagreement between them is exactly the kind of fault that spot checks miss. listCatalogues already loops over the keys, but it calls bundle.getObject(key) inside assertNotNull. getObject never returns null: on a miss it throws. So the assertNotNull is vacuous, and it also accepts an answer from a parent.

listCatalogues works on a plain ResourceBundle, and handleGetObject is protected there. So the own-table round trip belongs in the per-language tests, where the concrete type is known and cs.handleGetObject is already being called. I add a second helper, assertEveryKeyFound, which takes the bundle and its raw lookup as a java.util.function.Function<String, Object>. It asserts that the lookup returns non-null for each key from getKeys. The callers pass cs::handleGetObject and sl::handleGetObject. That needs the Function import.

A caveat: ResourceBundle.getKeys can merge in parent keys, and a parent key would not be in the child's table. The listing test already pins the Czech count at 217 and the Slovene count at 89, header included, and it checks that the keys match keySet. That probably means these catalogues stand alone. If a parent ever appeared, this check would fail loudly rather than pass quietly, which is the right direction for this test.

In listCatalogues, I add the language code as the message of the count, uniqueness and keySet assertions and of the header assertion, and I prefix it to the per-key message in the resolve loop. The conditions themselves stay the same, so nothing is loosened. Today a wrong count reports only the two numbers. After the change, a Czech failure reads "cs" together with expected 217 and the actual size, which points straight at the broken catalogue.

What the tests should pin down after this: each collision hit is found by handleGetObject itself and agrees with getString. Each planted miss is null by raw lookup and throws by getString, as before. Every enumerated key of each catalogue is reachable by its own probe sequence. And any listing failure names its language. The cast in the per-language tests still guarantees that the concrete class is the one being probed, so the method references really exercise the generated lookup and not a fallback bundle.

@@ -13,6 +13,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -36,28 +37,49 @@
 		}
 	}
 
+	/**
+	 * Checks both lookup paths for a present key: the raw lookup finds the translation in the
+	 * catalogue's own table, and getString returns the same text.
+	 */
+	private static void assertFound(ResourceBundle bundle, Object handleGetObjectResult, String key,
+			String translation) {
+		assertEquals(key, translation, handleGetObjectResult);
+		assertEquals(key, translation, bundle.getString(key));
+	}
+
+	/**
+	 * Checks that every key the catalogue enumerates is found again by its own raw lookup, not
+	 * only through a parent bundle.
+	 */
+	private static void assertEveryKeyFound(ResourceBundle bundle, Function<String, Object> handleGetObject) {
+		for (String key : Collections.list(bundle.getKeys()))
+			assertNotNull(key, handleGetObject.apply(key));
+	}
+
 	@Test
 	public void czechNames() {
 		// The cast fails unless getBundle returns the messages_cs class itself rather than a
 		// fallback.
 		messages_cs cs = (messages_cs) load("cs");
-		assertEquals("Kanada", cs.getString("Canada"));
-		assertEquals("Česká republika", cs.getString("Czech Republic"));
+		assertFound(cs, cs.handleGetObject("Canada"), "Canada", "Kanada");
+		assertFound(cs, cs.handleGetObject("Czech Republic"), "Czech Republic", "Česká republika");
 		// first slots taken by China and Sri Lanka
-		assertEquals("Honduras", cs.getString("Honduras"));
-		assertEquals("Sweden", cs.getString("Sweden"));
+		assertFound(cs, cs.handleGetObject("Honduras"), "Honduras", "Honduras");
+		assertFound(cs, cs.handleGetObject("Sweden"), "Sweden", "Sweden");
 		assertMissing(cs, cs.handleGetObject("Atlantis"), "Atlantis"); // first slot empty
 		assertMissing(cs, cs.handleGetObject("Gondor"), "Gondor"); // first slot holds Dominican Republic
+		assertEveryKeyFound(cs, cs::handleGetObject);
 	}
 
 	@Test
 	public void sloveneNames() {
 		messages_sl sl = (messages_sl) load("sl");
-		assertEquals("Slovenija", sl.getString("Slovenia"));
-		assertEquals("Hrvaška", sl.getString("Croatia"));
-		assertEquals("Ukrajina", sl.getString("Ukraine")); // first slot holds Czech Republic
+		assertFound(sl, sl.handleGetObject("Slovenia"), "Slovenia", "Slovenija");
+		assertFound(sl, sl.handleGetObject("Croatia"), "Croatia", "Hrvaška");
+		assertFound(sl, sl.handleGetObject("Ukraine"), "Ukraine", "Ukrajina"); // first slot holds Czech Republic
 		assertMissing(sl, sl.handleGetObject("Atlantis"), "Atlantis"); // first slot empty
 		assertMissing(sl, sl.handleGetObject("Wakanda"), "Wakanda"); // first slot holds Serbia and Montenegro
+		assertEveryKeyFound(sl, sl::handleGetObject);
 	}
 
 	@Test
@@ -67,17 +89,18 @@
 		for (String[] e : expected) {
 			ResourceBundle bundle = load(e[0]);
 			List<String> keys = Collections.list(bundle.getKeys());
-			assertEquals(Integer.parseInt(e[1]), keys.size());
+			assertEquals(e[0], Integer.parseInt(e[1]), keys.size());
 			// getKeys must not repeat a key, and its keys must match keySet.
 			Set<String> unique = new HashSet<>(keys);
-			assertEquals(keys.size(), unique.size());
-			assertEquals(unique, bundle.keySet());
+			assertEquals(e[0], keys.size(), unique.size());
+			assertEquals(e[0], unique, bundle.keySet());
 			// The header must name this catalogue's own language, so a fallback catalogue fails
 			// here.
-			assertTrue(bundle.getString("").contains("Language: " + e[0] + "\n"));
-			// Every listed key must also resolve through lookup.
+			assertTrue(e[0], bundle.getString("").contains("Language: " + e[0] + "\n"));
+			// Every listed key must also resolve through lookup; the per-language tests check
+			// the catalogue's own table.
 			for (String key : keys)
-				assertNotNull(key, bundle.getObject(key));
+				assertNotNull(e[0] + ": " + key, bundle.getObject(key));
 		}
 	}
 }
